If the first attach of a Hilt dialog fragment fails while its generated component is being fetched, the fragment still counts as injected. A later attach to the same activity then finishes quietly without a component ever having been obtained. Only a completed injection step should count, so that a later attach tries again, or fails again visibly. A successful injection must still happen just once.

Both onAttach overloads end with the same block: if injectedFlag is false, set it to true, then call generatedComponent(), cast the result to FragmentInjector, cast this to ComposeFragment3 and call injector.getClass(), which serves as a null check. The flag is meant to say that the step has run, but it is raised before anything has been achieved. Any of those later calls can throw: the component lookup, either cast, or the null check. The exception leaves the method, yet the flag stays true for the life of the fragment instance.

Take an attach to activity A where generatedComponent() throws, probably because the host is not ready to supply a component. Under the present lines injectedFlag goes from false to true and the exception propagates. If the caller survives that and attaches the same instance to A again, the wrapper left over from the first try belongs to A, so the state check passes, the block is skipped and the attach completes as if all were well. With the new order the flag is still false after the first failure, so the second attach calls generatedComponent() again. It either gets the component and sets the flag to true, or throws the same kind of error where it can be noticed.

The smallest remedy would be to move the assignment to the end of the block in each overload. That works, but the two copies must agree on the order for the guard to mean anything, and they are identical already. I prefer one private method, injectOnce(), which both overloads call and which raises the flag as its last statement. Catching the exception and resetting the flag would also do, but it needs more code for the same result. Keeping the method private avoids adding anything to what ComposeFragment3 inherits; that class extends this one, so the cast to it continues to hold.

The ordinary path must not change. When onAttach(Context) leads into the Activity overload during the same attach, the inner call runs the step and sets the flag to true, and the outer call then finds it true and returns at once. If the inner call throws, the exception passes through super.onAttach(context), so the outer one never reaches the step. The one thing given up is protection against the step re-entering itself, since the flag is now false while generatedComponent() runs. Fetching the component probably never triggers another attach, but that is worth checking. The comment about one run also has to say that only a completed run counts.

A test should use a host whose component lookup fails on the first attach and succeeds on the second, and assert that injectedFlag is false after the first and true after the second. A second case should keep the lookup failing and expect both attaches to throw. A third should attach normally and then attach again to the same activity, checking that the step does not run twice.

@@ -78,14 +78,9 @@
         // one.
         PreconditionChecker.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injectedFlag limits the injection step to one run, including when onAttach(Context) also
-        // calls this overload for the same attach.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ComposeFragment3 fragment = (ComposeFragment3) this;
-            injector.getClass();
-        }
+        // injectedFlag limits the injection step to one completed run, including when
+        // onAttach(Context) also calls this overload for the same attach.
+        injectOnce();
     }
 
     @Override
@@ -100,11 +95,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ComposeFragment3 fragment = (ComposeFragment3) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it has already completed. The flag is set last, so an attach
+     * that fails in here leaves the step open and the next attach runs it again.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
         }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        ComposeFragment3 fragment = (ComposeFragment3) this;
+        injector.getClass();
+        injectedFlag = true;
     }
 }
